The serializer has built-in support for booleans, ints and floats, singly and as arrays, but none for long or double. Such values get no type name and no value text of their own, so ids, timestamps or high-precision numbers cannot be relied on to come back as saved. Please make long and double, and arrays of them, first-class value kinds that write and read back exactly, with or without a written type. An untyped long or double array field should hold its elements in the value, as float arrays do. Everything written for existing kinds must stay the same.

The set of built-in kinds is spelled out in ValueType, and for numbers it stops at Int, Ints, Float and Floats. Everything the serializer does with a number follows from that. The writer tests the runtime class and emits a type name with a compact text, and the reader turns that text back into an object. A Long or a Double matches none of the numeric branches, so it drops past the vector cases to whatever handles values that are not built in.

That later handling is probably the general object path, and it suits a boxed number badly. A Long has no bean fields worth storing and no constructor without arguments, so even if something is written, the number is unlikely to survive the return trip. The asset repository also calls setAllowDefaultSerializer(false), and there a long is probably refused outright. Either way the cause is a missing kind, not a fault in the object path.

Reading has two routes, and both need the new kinds. When the tag carries a type that names a ValueType constant, the switch decides. When it does not, the class decides, through the chain of comparisons on clazz. The second route matters in practice: the pipeline code writes with writeType false and later parses with a class it supplies itself. If I taught only the switch about Long, a value written that way would still not be readable, so the class chain has to grow together with the enum.

Take a Long holding 9007199254740993. Under the present lines the writer finds no match at Integer, Float or float[], moves on to Vec2 and beyond, and never emits a plain number here. Under the new lines it writes type Long and value 9007199254740993, and the switch gives back a Long with the same value. Forcing it through the float kind instead would lose the low digits, and the int kind cannot hold it at all, so widening an existing kind is no answer.

A caller could register a serializer of its own for Long, since the general path looks for one. That would have to be repeated for every serializer instance, and arrays would need yet another answer. Numbers belong with the other scalar kinds, where one attribute is enough. So I follow the existing pattern: new constants beside Float, matching branches in the reader and writer, and no new concept for callers to learn.

For scalars the standard library already does what is needed. Long.parseLong and Double.parseDouble read back exactly what toString on the boxed value produces, including negative numbers, exponents such as 1.0E-5, NaN and the infinities. I use toString instead of any shorter formatting because the point of a double kind is that no digits are lost. The field text for 0.1 as a Double is simply 0.1, and parsing it yields the same double again.

Arrays need a text form, and the inline form used for floats is the model. I do not know of long or double counterparts among the TagUtil helpers, so I keep two small private ones here. writeNumbers joins the elements with single spaces, and parseNumbers splits on whitespace and fills an array of the requested component type. Working through reflect.Array lets one pair serve both long[] and double[], at the price of boxing each element, which seems acceptable for text serialization.

With those helpers, a long[] of 1, 2 and 3 is written as type Longs with value "1 2 3" and read back as three elements. An empty array becomes empty text. StringTokenizer reports zero tokens for it, so the reader creates an array of length zero instead of tripping over a blank element. The same holds for text that is only whitespace. Whether every ITagWriter keeps an attribute whose text is empty still has to be checked, but the conversion itself is sound in both directions.

The delicate point is data saved earlier. Arrays without a kind of their own are probably stored as a length, with one nested tag per element, under a JVM-style array name. If such a type fails to resolve and the class is then taken from the parent field, clazz could be long[] while the value text is a length such as 3. Reading that as elements would turn a three-element array into one containing the number 3. I therefore accept the inline form by class only when type is null, and leave typed array names on their present route.

That leaves one visible difference for untyped input. A field declared as long[] with value "3" and no type now means an array holding 3, just as it does for float[], where it would previously have gone past these comparisons. I think that is the right reading, because it is what the writer produces when writeType is false, and one attribute cannot mean both things. Someone who hand-wrote a length there would notice, so the task names this meaning explicitly.

Long, Longs, Double and Doubles also become reserved as type names, because a ValueType match is used ahead of the class. A class mapper or registered serializer that answers to one of those short names would no longer be asked, and a serializer registered for java.lang.Long would be bypassed when writing. I expect neither exists, since it would be an odd choice next to Int and Float, but a search through the registrations is worthwhile. The branches for existing kinds keep their text and their order.

Tests should pin the round trip for Long.MAX_VALUE, Long.MIN_VALUE, 0.1, NaN and an infinity, once with the type written and once without, the class being supplied on reading. Arrays need the same two routes with several elements, one element and none. A further case should read a long[] field whose tag carries an old array name and a length, and confirm that it still yields an array of that length. Finally, a float and an int should produce exactly the attributes they produce today.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -495,6 +496,8 @@
 		Boolean, Booleans,
 		Int, Ints,
 		Float, Floats,
+		Long, Longs,
+		Double, Doubles,
 		Vec2, Vec3i, Vec3, Vec3Array, Vec4,
 		Color3,
 		String,
@@ -603,6 +606,10 @@
 				case Ints: theObject = TagUtil.parseInts(data); break;
 				case Float: theObject = ParserUtils.parseFloat(data); break;
 				case Floats: theObject = TagUtil.parseFloats(data); break;
+				case Long: theObject = Long.parseLong(data); break;
+				case Longs: theObject = parseNumbers(data, long.class, Long::valueOf); break;
+				case Double: theObject = Double.parseDouble(data); break;
+				case Doubles: theObject = parseNumbers(data, double.class, Double::valueOf); break;
 
 				case String: break;
 				case Vec2: theObject = TagUtil.parseVec2(data); break;
@@ -652,6 +659,25 @@
 				else if (clazz==float[].class)
 				{
 					theObject = TagUtil.parseFloats(data);
+				}
+
+				else if (clazz==long.class || clazz==Long.class)
+				{
+					theObject = Long.parseLong(data);
+				}
+				// Only an untyped long or double array is inline; with an explicit array type name
+				// the value is still the length and the elements follow as child tags.
+				else if (type==null && clazz==long[].class)
+				{
+					theObject = parseNumbers(data, long.class, Long::valueOf);
+				}
+				else if (clazz==double.class || clazz==Double.class)
+				{
+					theObject = Double.parseDouble(data);
+				}
+				else if (type==null && clazz==double[].class)
+				{
+					theObject = parseNumbers(data, double.class, Double::valueOf);
 				}
 
 				else if (clazz==Vec2.class)
@@ -880,6 +906,37 @@
 		context.objects.push(theObject);
 	}
 
+	/**
+	 * Parses whitespace-separated numbers into a primitive array of the given component type;
+	 * blank text gives an empty array.
+	 */
+	private static final Object parseNumbers(String data, Class<?> componentType, Function<String, ?> parser)
+	{
+		StringTokenizer tokens = new StringTokenizer(data);
+		int size = tokens.countTokens();
+		Object array = Array.newInstance(componentType, size);
+		for (int i=0; i<size; i++)
+		{
+			Array.set(array, i, parser.apply(tokens.nextToken()));
+		}
+		return array;
+	}
+
+	/**
+	 * Writes a primitive number array as space-separated text, the inverse of parseNumbers.
+	 */
+	private static final String writeNumbers(Object array)
+	{
+		StringBuilder text = new StringBuilder();
+		int size = Array.getLength(array);
+		for (int i=0; i<size; i++)
+		{
+			if (i!=0) text.append(' ');
+			text.append(Array.get(array, i));
+		}
+		return text.toString();
+	}
+
 	public final void registerSerializable(ISerializer<?> serializable)
 	{
 		serializables.put(serializable.getSerializeClass(), serializable);
@@ -1006,6 +1063,27 @@
 			if (writeType) writer.writeTagAttribute(Attrib.type, ValueType.Floats.name());
 			float[] valueFloats = (float[])value;
 			writer.writeTagAttribute(attribute, TagUtil.writeFloats(valueFloats));
+		}
+
+		else if (value instanceof Long)
+		{
+			if (writeType) writer.writeTagAttribute(Attrib.type, ValueType.Long.name());
+			writer.writeTagAttribute(attribute, value.toString());
+		}
+		else if (value instanceof long[])
+		{
+			if (writeType) writer.writeTagAttribute(Attrib.type, ValueType.Longs.name());
+			writer.writeTagAttribute(attribute, writeNumbers(value));
+		}
+		else if (value instanceof Double)
+		{
+			if (writeType) writer.writeTagAttribute(Attrib.type, ValueType.Double.name());
+			writer.writeTagAttribute(attribute, value.toString());
+		}
+		else if (value instanceof double[])
+		{
+			if (writeType) writer.writeTagAttribute(Attrib.type, ValueType.Doubles.name());
+			writer.writeTagAttribute(attribute, writeNumbers(value));
 		}
 
 		else if (value instanceof Vec2)
